The held-totem size only comes in three fixed presets: Big, Small and Very Small. A user who wants something in between has no way to get it. There is also no id format that could store such a choice and rebuild it later, the way gradient and recolour choices already round-trip through their ids.

SizeVariant takes an id, a scale, a height and a preview scale. From these it builds the item-model JSON once, using Locale.ROOT formatting to two decimals. The only instances come from all(), which hard-codes three rows. Selections are stored and matched by id. So a size that is not one of "vanilla", "size:small" or "size:very_small" cannot be represented or restored. The numbers are already parameters, so the limit is just that nothing builds a variant from user-chosen values or parses one back.

I follow the pattern the file already uses for GuiGradientVariant and RecolourVariant. There is a PREFIX constant, the colours are encoded in the id, and a static of(String id) returns null on anything it cannot parse. Here the prefix is "size:custom:", followed by scale and height. A factory, custom(scale, height), formats the id with the same Locale.ROOT "%.2f" that the JSON uses, so the stored id matches what the model gets. The preview scale is scale / 0.68f, which is proportional to the big preset whose preview is 1.0. I rejected a new public constructor overload because the id and preview would then have to be assembled by every caller. all() stays as it is, and so does the existing constructor that the presets use.

of() checks startsWith(PREFIX) before parsing. Without that check, substring would happily slice "size:very_small" or fail on "vanilla" by accident. Any parse failure, or a missing field, is caught as a RuntimeException and gives null. Float.parseFloat accepts "NaN" and "Infinity", so I require a scale in (0, 1] and a finite height. Otherwise invalid JSON numbers or an invisible totem could reach the model. A test should check that of(custom(s, h).id) rebuilds the same id and JSON. It should also check that "vanilla", "size:small", "size:custom:0:2" and "size:custom:NaN:2" all give null.

Take the input "size:custom:0.5:2.5". Today nothing parses it, so a stored choice like that falls back to whatever the caller defaults to. With the new code it gives the id "size:custom:0.50:2.50", scale "[0.50, 0.50, 0.50]", translation "[1.13, 2.50, 1.13]" and previewScale about 0.735. The input "size:custom:1.5:2" gives null, because the scale is above 1.

@@ -103,6 +103,9 @@
     public static final class SizeVariant extends Variant {
         public final float previewScale;
         private final String json;
+
+        /** Stored as {@code size:custom:scale:height} so a chosen size round-trips. */
+        public static final String PREFIX = "size:custom:";
 
         /**
          * With scale 0.40 and height 2.0, s is "[0.40, 0.40, 0.40]" and t is "[1.13, 2.00, 1.13]";
@@ -135,6 +138,25 @@
                     new SizeVariant("size:small", "Small Totem", 0.40f, 2.0f, 0.62f),
                     new SizeVariant("size:very_small", "Very Small Totem", 0.25f, 1.5f, 0.40f)
             );
+        }
+
+        /** A size of your own; the preview scales in proportion to the big size's 0.68. */
+        public static SizeVariant custom(float scale, float height) {
+            String id = PREFIX + String.format(Locale.ROOT, "%.2f:%.2f", scale, height);
+            return new SizeVariant(id, "Custom Size", scale, height, scale / 0.68f);
+        }
+
+        public static SizeVariant of(String id) {
+            if (id == null || !id.startsWith(PREFIX)) return null;
+            try {
+                String[] p = id.substring(PREFIX.length()).split(":");
+                float scale = Float.parseFloat(p[0]);
+                float height = Float.parseFloat(p[1]);
+                if (!(scale > 0f && scale <= 1f) || !Float.isFinite(height)) return null;
+                return custom(scale, height);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
